The startup log that lists which container items appear in the band cannot always explain itself. It rebuilds the band rules by hand, separately from the real decision, and drifts from it. A default loot table or lock gets the vague reason "not shown". With the whitelist on, every left-out item is reported as "not whitelisted", even one that actually fails the loot or lock check. An item tagged to open its own screen but too big for one is still logged as "own screen". Every left-out item should get its true reason, and the own-screen note should match what opening actually does.

The band decision lives in isContainerItem, which runs a fixed chain of checks. The stack must hold exactly one item and its type must hold items. It must have no CONTAINER_LOOT component and no non-trivial lock. Then the whitelist config decides outright, or, with the whitelist off, the stack must not be on the list, must keep its contents, must not carry BAND_EXCLUDED and must be bigger than the configured slot threshold. Everything collapses into a single boolean, so nothing downstream can learn which check failed.

logDetected therefore rebuilds the reasons with a chain of ternaries. Its comment claims the checks run in the same order as in isContainerItem, but they do not. The count, loot and lock checks come first in isContainerItem, and the ternary chain leaves them out entirely. That is why "not shown" exists as a catch-all. It is also why the whitelist branch is wrong. If the whitelist is on and an item's default components carry a loot table, isContainerItem rejects it at the loot check, yet the log says "not whitelisted", a reason that may not even be true, since the item could be on the whitelist.

The second inaccuracy is in the shown list. The note " slots, own screen" is appended whenever opensOwnScreen is true. opensOwnScreen only looks at the config, the band rules and the OPENS_OWN_SCREEN tag. getOwnScreen is what openOwnScreen actually consults, and it returns NONE for anything that is not a sack, is not 27 slots and has more than 54 slots. A modded item tagged for its own screen with 60 slots is logged as "(60 slots, own screen)". Opening it does nothing, because openOwnScreen returns early on NONE.

The root cause is that the reason is computed twice, once as a boolean and once as text, by two pieces of code that have to be kept in step by comment. I want one function that runs the checks in order and returns the first failing one, or null when the stack is a container item. isContainerItem then becomes a null test on that result, and logDetected only turns the result into text. The order cannot drift because there is only one chain.

The result type is an enum. There is a fixed, small set of reasons, and the band rules already read as an ordered list of them. The enum gets one constant per check, in check order: not a single item, not a container type, loot table, locked, not whitelisted, blacklisted, spills its contents, excluded tag, too small. Each constant turns into log text through a method that takes the stack. The size reason needs the slot count, and the count reason needs the stack size. The texts that exist today stay character for character: "not whitelisted", "blacklisted", "spills its contents when broken", the tag location followed by " tag", and the size followed by " slots". New texts appear only where there was none before, namely "has a loot table", "locked", the item count for a stacked stack, and "can't hold items".

I considered keeping the ternaries and just adding the loot and lock branches to them. That fixes today's symptoms but keeps the duplication, and the next rule added to isContainerItem would open the same gap again. I also considered returning a string from the shared function. That mixes log wording into the decision and makes the reason awkward for anything other than the log to compare against. An enum can be switched on; a sentence cannot.

The behaviour of isContainerItem must not change at all, because the band targets, own-screen opening and the payload handlers all go through it. So the new chain has to short-circuit exactly like the old expression. Count is checked first, then type. Loot and lock are split into two returns, but the outcome is the same, since the old code rejected on either. The whitelist-on branch returns null on a match and NOT_WHITELISTED otherwise, skipping everything after it just as before. With the whitelist off, the old `&&` chain evaluated the blacklist, keepsContents, the tag and finally getSize, in that order. The new returns follow the same order, so getSize is still only called when every earlier check has passed. The only thing that changes is what the caller can learn, not when it gets false.

For the own-screen note, I pull the suffix into a small helper. It returns " slots" when opensOwnScreen is false. When it is true, it asks getOwnScreen for the size already computed and returns " slots, own screen" unless the answer is NONE, in which case it says the item is too big for its own screen. Routing through getOwnScreen means the log agrees with openOwnScreen by construction. The helper still reads CONTAINER_ITEM_SCREENS at logging time, and I keep that comment with it. Sacks stay fine, because getOwnScreen returns SACK for them before any size test, so a sack is still logged as "own screen".

A few examples. Take a modded item whose default components carry a loot table, with the whitelist on. Today it is logged as "(not whitelisted)"; afterwards as "(has a loot table)". Take a default-locked container with the whitelist off. Today it is "(not shown)"; afterwards "(locked)". A plain shulker box with the threshold at 27 is "(27 slots)" both before and after. A 60-slot item tagged opens_own_screen with screens enabled moves from "(60 slots, own screen)" to "(60 slots, too big for its own screen)".

Some edge cases. logDetected always builds `new ItemStack(item)`, so the count is 1 and the not-single reason never shows up in the log, but the function still has to report it for real stacks. The log also skips items whose type cannot hold items, so that reason is likewise only reachable from other callers. The size text calls getSize again rather than reusing the loop's local. The value is identical, and getSize goes through the cached probe, so the second call costs little.

The whitelistOn and ignoredUpTo locals in logDetected become unnecessary and go away. The now-false comment about matching the order of isContainerItem is replaced with one that says the reason comes from the same checks. The isContainerItem Javadoc moves its rule description to the new function and points to it, so the rules are described once, next to the code that enforces them.

I make the reason function and the enum public. The band rules are this class's job, and something like a command or a tooltip that wants to explain why an item is missing from the band should be able to ask. No existing caller needs to change, and isContainerItem keeps its signature and results.

A test should pin down three things. First, isContainerItem equals "getExclusion returns null" for a spread of stacks: stacked, looted, locked, whitelisted and not, blacklisted, spilling, tagged, and below and above the threshold. Second, each of those stacks gets the specific reason for the first check it fails. A stack that is both looted and not whitelisted must report the loot table, not the whitelist. Third, the own-screen suffix for a tagged item at 27, at 54 and at 55 slots: the first two say "own screen" and the last says it is too big.

@@ -94,29 +94,55 @@
     }
 
     /**
-     * Whether {@code stack} is a container item as far as the band is concerned: a single item whose
-     * type can hold items, without a loot table and not locked. With the whitelist enabled, the
-     * whitelist decides; otherwise it must keep its contents when broken, not be tagged
-     * {@link #BAND_EXCLUDED}, be bigger than the configured threshold, and not be on the list used
-     * as a blacklist.
+     * Whether {@code stack} is a container item as far as the band is concerned, that is, whether
+     * {@link #getExclusion} finds no reason to leave it out.
      */
     public static boolean isContainerItem(ItemStack stack) {
-        if (stack.getCount() != 1 || !isContainerItemType(stack)) {
-            return false;
+        return getExclusion(stack) == null;
+    }
+
+    /**
+     * Why {@code stack} is left out of the band, or null if it is a container item. It must be a
+     * single item whose type can hold items, without a loot table and not locked. With the
+     * whitelist enabled, the whitelist decides; otherwise it must not be on the list used as a
+     * blacklist, must keep its contents when broken, must not be tagged {@link #BAND_EXCLUDED}, and
+     * must be bigger than the configured threshold. The checks run in that order and the first one
+     * that fails is returned.
+     */
+    @Nullable
+    public static Exclusion getExclusion(ItemStack stack) {
+        if (stack.getCount() != 1) {
+            return Exclusion.NOT_SINGLE;
+        }
+        if (!isContainerItemType(stack)) {
+            return Exclusion.NOT_CONTAINER;
         }
         // An unresolved loot table means the contents aren't known yet.
-        if (stack.has(DataComponents.CONTAINER_LOOT) || isLocked(stack)) {
-            return false;
+        if (stack.has(DataComponents.CONTAINER_LOOT)) {
+            return Exclusion.LOOT_TABLE;
+        }
+        if (isLocked(stack)) {
+            return Exclusion.LOCKED;
         }
         // The whitelist bypasses the keep-contents, exclusion-tag and size checks, but not the
         // count, loot and lock checks above.
         if (ServerConfig.get(ServerConfig.CONTAINER_ITEM_LIST_IS_WHITELIST)) {
-            return getWhitelist().matches(stack);
-        }
-        return !getWhitelist().matches(stack)
-                && keepsContents(stack.getItem())
-                && !stack.is(BAND_EXCLUDED)
-                && getSize(stack) > ServerConfig.get(ServerConfig.IGNORE_CONTAINER_ITEMS_UP_TO_SLOTS);
+            return getWhitelist().matches(stack) ? null : Exclusion.NOT_WHITELISTED;
+        }
+        if (getWhitelist().matches(stack)) {
+            return Exclusion.BLACKLISTED;
+        }
+        if (!keepsContents(stack.getItem())) {
+            return Exclusion.SPILLS_CONTENTS;
+        }
+        if (stack.is(BAND_EXCLUDED)) {
+            return Exclusion.EXCLUDED_TAG;
+        }
+        // The size is read last, so the probe is only consulted when every other check passed.
+        if (getSize(stack) <= ServerConfig.get(ServerConfig.IGNORE_CONTAINER_ITEMS_UP_TO_SLOTS)) {
+            return Exclusion.TOO_SMALL;
+        }
+        return null;
     }
 
     /**
@@ -255,34 +281,62 @@
         }
     }
 
+    /** Why a stack is left out of the band, in the order {@link #getExclusion} checks them. */
+    public enum Exclusion {
+        /** The stack doesn't hold exactly one item. */
+        NOT_SINGLE,
+        /** The item type can't hold items. */
+        NOT_CONTAINER,
+        /** The contents come from a loot table that hasn't been rolled yet. */
+        LOOT_TABLE,
+        /** The container has a non-trivial lock. */
+        LOCKED,
+        /** The whitelist is enabled and the item isn't on it. */
+        NOT_WHITELISTED,
+        /** The whitelist is disabled and the item is on the list, which then acts as a blacklist. */
+        BLACKLISTED,
+        /** The item's block loses its contents when broken. */
+        SPILLS_CONTENTS,
+        /** The item is tagged {@link #BAND_EXCLUDED}. */
+        EXCLUDED_TAG,
+        /** The item has no more slots than the configured threshold. */
+        TOO_SMALL;
+
+        /** A short explanation of this reason for {@code stack}, as written to the log. */
+        public String describe(ItemStack stack) {
+            return switch (this) {
+                case NOT_SINGLE -> stack.getCount() + " items in the stack";
+                case NOT_CONTAINER -> "can't hold items";
+                case LOOT_TABLE -> "has a loot table";
+                case LOCKED -> "locked";
+                case NOT_WHITELISTED -> "not whitelisted";
+                case BLACKLISTED -> "blacklisted";
+                case SPILLS_CONTENTS -> "spills its contents when broken";
+                case EXCLUDED_TAG -> BAND_EXCLUDED.location() + " tag";
+                case TOO_SMALL -> getSize(stack) + " slots";
+            };
+        }
+    }
+
     /** Logs which container items are shown in the band, and why the others are left out. */
     public static void logDetected() {
         List<String> shown = new ArrayList<>();
         List<String> leftOut = new ArrayList<>();
-        boolean whitelistOn = ServerConfig.get(ServerConfig.CONTAINER_ITEM_LIST_IS_WHITELIST);
-        int ignoredUpTo = ServerConfig.get(ServerConfig.IGNORE_CONTAINER_ITEMS_UP_TO_SLOTS);
         for (Item item : BuiltInRegistries.ITEM) {
             ItemStack stack = new ItemStack(item);
             if (!isContainerItemType(stack)) {
                 continue;
             }
             String id = BuiltInRegistries.ITEM.getKey(item).toString();
-            int size = getSize(stack);
-            if (isContainerItem(stack)) {
-                // The own-screen note depends on the CONTAINER_ITEM_SCREENS config at the time of
-                // logging.
-                shown.add(id + " (" + size + (opensOwnScreen(stack) ? " slots, own screen)" : " slots)"));
+            // The reason comes from the same checks that decide the band, so the log always names
+            // the first failing rule, including a loot table or lock in the item's default
+            // components.
+            var exclusion = getExclusion(stack);
+            if (exclusion == null) {
+                int size = getSize(stack);
+                shown.add(id + " (" + size + describeOwnScreen(stack, size) + ")");
             } else {
-                // The checks run in the same order as in isContainerItem, so the first failing
-                // rule is reported. "not shown" covers the checks not listed here, such as a loot
-                // table or lock in the item's default components.
-                String reason = whitelistOn ? "not whitelisted"
-                        : getWhitelist().matches(stack) ? "blacklisted"
-                        : !keepsContents(item) ? "spills its contents when broken"
-                        : stack.is(BAND_EXCLUDED) ? BAND_EXCLUDED.location() + " tag"
-                        : size <= ignoredUpTo ? size + " slots"
-                        : "not shown";
-                leftOut.add(id + " (" + reason + ")");
+                leftOut.add(id + " (" + exclusion.describe(stack) + ")");
             }
         }
         IntegratedUI.LOGGER.info("Container items shown in the band: {}",
@@ -290,6 +344,21 @@
         if (!leftOut.isEmpty()) {
             IntegratedUI.LOGGER.info("Container items left out of the band: {}", String.join(", ", leftOut));
         }
+    }
+
+    /**
+     * The slot note for the log: whether the container item opens its own screen, or why a tagged
+     * item can't, based on the same screen choice that {@link #openOwnScreen} makes.
+     */
+    private static String describeOwnScreen(ItemStack stack, int size) {
+        // Depends on the CONTAINER_ITEM_SCREENS config at the time of logging.
+        if (!opensOwnScreen(stack)) {
+            return " slots";
+        }
+        // For example, a tagged 60-slot item is too big for a chest screen and opens nothing.
+        return getOwnScreen(stack, size) != OwnScreen.NONE
+                ? " slots, own screen"
+                : " slots, too big for its own screen";
     }
 
     /**
